When a cheaper candidate gets no ad, the app has no way to tell AdMultiFloor. The next lookup for the same parent ad unit therefore offers the same candidate again for as long as the average cpm stays above that candidate's cpm, even when a lower candidate is available.

Let callers report such a failure. The candidate should then be passed over for a limited time in favour of the next lower one, and become available again afterwards. The length of that time should be adjustable at initialisation, with ten minutes as the default. Existing callers must see no difference.

findCheaperCandidate picks its result from two inputs only, the sorted candidate list and the average cpm of the parent ad unit. It returns the first candidate whose cpm is below inventoryCpm. Because setCandidates sorts in descending order, that is always the most expensive candidate below the average. Nothing in this choice depends on how the candidate performed when it was last requested.

That is the gap. If the chosen candidate has no ad to serve, the next call with the same average gives the same answer. With cpms 5, 3 and 1 and an average of 4, the present code returns the candidate at 3, and it keeps returning it until the average drops to 3 or lower. The candidate at 1 might well fill, but it is out of reach until then.

BannerAdManager and AdMobBannerBinder already call recordDefaultValue, probably when a request brings nothing back. That is a statement about the performance of an ad unit as a whole, and it can only influence the choice by moving an average. It does not say which candidate failed. I want a separate, direct signal for that, so that performance figures keep meaning what they mean now.

The signal is a new function, onCandidateFailed, which takes the unit name, the parent ad unit and the ad unit id of the candidate that failed. It stores the time of the failure per parent and per candidate. I key it by parent as well because the candidate lists are already kept that way, and a failure under one parent should not silently change the answer for another.

A failure must not exclude a candidate for good, since a unit without an ad now may have one a little later. I therefore hold it back for a cooldown, with a default of 10 * 60 * 1000L milliseconds. The alternative is to remove the candidate from the stored list, but then something would have to put it back in the right position. Keeping the list intact and filtering at lookup time avoids that, and the descending order still does its work.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow changes the user makes to the device clock, so a candidate could stay blocked far too long or be released at once. The elapsed clock only moves forward and also counts time in sleep. It starts again at a reboot, but the failures live in memory only, so no stored time can be compared with a restarted clock.

The cooldown becomes a third parameter of init, named candidateCooldownMillis. StartActivity calls init with the context and a Boolean, and with a default value that call compiles and behaves as it does now. I also add JvmOverloads, so that a method with the two-argument signature remains for any Java caller or already compiled code. Since an entry is dropped once its age is at least the cooldown, a value of zero or less turns the feature off without a special case.

With the same cpms 5, 3 and 1 and the average of 4, the new lookup first returns the candidate at 3, exactly as before. After a reported failure of that candidate, the lookup returns the one at 1. If that one is reported too, the result is null, which is already a possible result when no cpm is below the average. With the default cooldown, the candidate at 3 is still held back 599,999 milliseconds after its failure and is offered again at 600,000.

Returning null when every suitable candidate is cooling down is deliberate. Falling back to a candidate that has just failed would undo the purpose of the report, and falling back to one at or above the average would break the promise in the function's name. BannerAd already reads the result with a safe call, so null is an answer it accepts.

onCandidateFailed ignores any ad unit id that is not in the current list for the parent. Such an id could never be returned, so remembering it would have no effect and would only let the map grow. It also ignores every unit name except "316", because findCheaperCandidate returns null for the others anyway. A second failure of the same candidate overwrites the time, which restarts the cooldown.

setCandidates needs attention as well, because StartActivity calls it and may do so more than once in a process. Clearing all failures there would make a candidate that has just failed available again simply because the same list was set again. Keeping everything would leave entries for ad units that are gone. I keep the failures of ad units that are still in the new list and drop the rest, in the same synchronized block that stores the list.

The failure map is read and written under the lock on this object, since a report and a lookup may come from different threads. The lookup goes through a small private helper, coolingDownAdUnitIds, which removes expired entries and returns a copy of the remaining ids, so the filter runs on a set that cannot change under it. When no failure has been recorded for a parent, the helper returns an empty set before it reads the clock. I leave the existing unlocked reads in findCheaperCandidate alone, as they are a separate question.

I considered a matching report for success that would end a cooldown early. A candidate that is held back is not offered, so a success could only come from a request that started before the failure, and the cooldown is short enough to cover that case. The comments do need care: the one on the sort order and the one on the null result both describe a choice by cpm alone, and that becomes incomplete. Until the banner code reports failures, nothing changes in practice, and that wiring belongs to a separate step.

A test should pin down the sequence 3, then 1, then null for the example list as failures are reported, and the return of 3 at the end of the cooldown, with a check on either side of the boundary. It should also confirm that a report for an unknown ad unit or another unit name changes nothing, that setting the same list again keeps a candidate held back, and that a cooldown of zero never holds one back. The most important case is the plain one: with no failure reported, every lookup gives the result it gives today.

@@ -5,7 +5,8 @@
  * marks the cache as changed. saveToStorage writes a snapshot only after such a change, and
  * loadFromStorage replaces the cache with stored data. The cache and its flag are guarded by
  * locking on this object. findCheaperCandidate compares the list given to setCandidates against
- * the unit's average cpm.
+ * the unit's average cpm, and passes over candidates that onCandidateFailed reported within the
+ * cooldown. Those failures are kept in memory only, under the same lock.
  */
 package ad.multifloor
 
@@ -14,6 +15,7 @@
 import ads.performance.Performance
 import ads.repository.AdMultiFloorRepository
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
@@ -36,18 +38,37 @@
     private lateinit var adMultiFloorPerformanceRepository: AdMultiFloorRepository
     private var adEnabled = false
 
+    private const val DEFAULT_CANDIDATE_COOLDOWN_MILLIS = 10 * 60 * 1000L
+    private var candidateCooldownMillis = DEFAULT_CANDIDATE_COOLDOWN_MILLIS
+
+    /**
+     * The time of each candidate's last reported failure, in SystemClock.elapsedRealtime
+     * milliseconds. Read and written only while holding the lock on this object.
+     */
+    private val failedAtByUnit =
+        mutableMapOf<String, MutableMap<String, Long>>() //parentAdUnitId, (候補のadUnitId, 失敗時刻)
+
     /**
      * If this is not called first, any use of the repository throws
      * UninitializedPropertyAccessException. With enabled false, findCheaperCandidate always
      * returns null.
-     */
-    fun init(context: Context, enabled: Boolean) {
+     *
+     * @param candidateCooldownMillis how long findCheaperCandidate passes over a candidate after
+     * onCandidateFailed. Zero or less never holds a candidate back.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        enabled: Boolean,
+        candidateCooldownMillis: Long = DEFAULT_CANDIDATE_COOLDOWN_MILLIS,
+    ) {
         val provider = EntryPointAccessors.fromApplication(
             context,
             PerformanceRepositoryProvider::class.java,
         )
         adMultiFloorPerformanceRepository = provider.repository
         adEnabled = enabled
+        this.candidateCooldownMillis = candidateCooldownMillis
     }
 
     private fun recordAdValue(parentAdUnitId: String, adValue: AdValue) {
@@ -75,6 +96,24 @@
             || adValue.precisionType == 2
         ) {
             recordAdValue(parentAdUnitId, adValue)
+        }
+    }
+
+    /**
+     * Reports that a candidate returned by findCheaperCandidate got no ad. It is passed over until
+     * the cooldown given to init ends; another failure restarts the cooldown.
+     *
+     * @param adUnitId the candidate's own ad unit, not the parent's
+     */
+    fun onCandidateFailed(unitName: String, parentAdUnitId: String, adUnitId: String) {
+        if (unitName != "316") return
+        synchronized(this) {
+            // An ad unit outside the current list is never offered, so its failure is ignored.
+            val candidates = candidatesByUnit[parentAdUnitId] ?: return
+            if (candidates.none { it.adUnitId == adUnitId }) return
+
+            val failedAt = failedAtByUnit.getOrPut(parentAdUnitId) { mutableMapOf() }
+            failedAt[adUnitId] = SystemClock.elapsedRealtime()
         }
     }
 
@@ -123,9 +162,26 @@
      */
     fun setCandidates(parentAdUnitId: String, candidates: List<Candidate>) {
         // A descending order lets findCheaperCandidate take the first match as the highest cpm
-        // below the average. For example, with cpms 5, 3 and 1 and an average of 4, it picks 3.
+        // below the average. For example, with cpms 5, 3 and 1 and an average of 4, it picks 3,
+        // or 1 while the candidate at 3 is cooling down after a failure.
         val sortedCandidates = candidates.sortedByDescending { it.cpm }
-        candidatesByUnit[parentAdUnitId] = sortedCandidates
+        val adUnitIds = sortedCandidates.map { it.adUnitId }.toSet()
+        synchronized(this) {
+            candidatesByUnit[parentAdUnitId] = sortedCandidates
+            // Setting the same list again must not release a candidate that has just failed, so
+            // only the failures of ad units that left the list are dropped.
+            failedAtByUnit[parentAdUnitId]?.keys?.retainAll(adUnitIds)
+        }
+    }
+
+    /** Forgets the failures whose cooldown is over and returns the ad units still held back. */
+    private fun coolingDownAdUnitIds(parentAdUnitId: String): Set<String> {
+        return synchronized(this) {
+            val failedAt = failedAtByUnit[parentAdUnitId] ?: return emptySet()
+            val now = SystemClock.elapsedRealtime()
+            failedAt.values.removeAll { now - it >= candidateCooldownMillis }
+            failedAt.keys.toSet()
+        }
     }
 
     fun findCheaperCandidate(unitName: String, parentAdUnitId: String): Candidate? {
@@ -136,8 +192,12 @@
         val sortedCandidates = candidatesByUnit[parentAdUnitId] ?: return null
 
         val inventoryCpm = performance.averageCpm()
-
-        // Null when every candidate's cpm is at or above the average, or when the list is empty.
-        return sortedCandidates.firstOrNull { it.cpm < inventoryCpm }
+        val coolingDown = coolingDownAdUnitIds(parentAdUnitId)
+
+        // Null when every candidate's cpm is at or above the average, when all those below it are
+        // cooling down, or when the list is empty.
+        return sortedCandidates.firstOrNull {
+            it.cpm < inventoryCpm && it.adUnitId !in coolingDown
+        }
     }
 }
